Adding a new kind of settings row to the settings adapter is easy to get half right. The compiler insists that every SettingType is mapped to a layout, but nothing checks that the layout is then handled when holders are created and bound. A forgotten creation step only fails at runtime, and a forgotten binding step silently leaves the row unfilled. Please restructure the adapter so that the compiler points out a row kind that any of these steps has missed. The existing layout constants, the rows shown today and the "Invalid view type" exception must stay as they are.

The adapter makes the same decision in three places. getItemViewType turns a setting's type into one of the LAYOUT constants, onCreateViewHolder turns that constant into a binding and a holder, and onBindViewHolder turns it into a cast and a bind call. Only the first of these is checked by the compiler, because its when is an expression over the SettingType enum and has no else branch.

The other two steps branch on a plain Int. The compiler cannot know which Int values are meaningful, so it cannot tell me that a branch is missing. That is the root of the problem: the set of row kinds is closed in practice, but the code expresses it as loose numbers as soon as getItemViewType returns.

The two unchecked steps also fail in different ways. onCreateViewHolder has an else branch that throws IllegalArgumentException with the text "Invalid view type", so a forgotten layout at least crashes when the first such row is created. onBindViewHolder has no else branch at all. A layout that is missing there simply falls through, and the row appears with whatever its freshly inflated or recycled views hold, without a click callback being passed to it for that setting.

Suppose someone adds a fifth layout constant, maps a new setting type to it and adds the creation branch, but forgets the binding branch. Under the present lines this compiles, the holder is created, and the when in onBindViewHolder matches nothing and returns. If the creation branch is forgotten instead, the same build passes and the exception comes only once a list containing that type is laid out. Neither mistake shows up before somebody opens a screen with such a setting.

I want the closed set of rows to be a type. A private enum called SettingRow, with the entries NAVIGATION, TOGGLE, STEPPER and CIRCLE, does that. Each entry carries its view type, taken from the existing constant, so RecyclerView keeps receiving the same Int keys. The mapping from SettingType moves into a small private function, rowFor, and getItemViewType becomes the viewType of the row that rowFor picks.

RecyclerView hands the row kind to onCreateViewHolder only as an Int, so I need a way back from the number to the row. SettingRow.fromViewType searches the entries for a matching viewType and throws the same IllegalArgumentException with the same text when there is none. This is the one place where an unknown number can still enter, and keeping the check there lets the creation when work purely on the enum. The search walks four entries and runs only when a holder is created, so its cost does not matter next to inflating a layout.

With that in place, onCreateViewHolder can return a when expression over SettingRow directly. An expression has to be exhaustive, so a fifth entry without a creation branch no longer compiles. It also lets me drop the viewHolder variable that is declared first and assigned in every branch except the else, and the inflate calls fit on one line each.

onBindViewHolder branches on rowFor(setting) instead of on getItemViewType(position). Here the when is a statement, not an expression, and that matters. Recent Kotlin compilers reject a non-exhaustive when statement over an enum, while older ones only warn about it. Which of the two this build gives still has to be checked, but even the warning is more than an Int subject can ever produce. I do not force the when into an expression, because that would make the code depend on what each holder's bind returns.

There are two simpler ideas that I reject. Adding an else branch that throws to onBindViewHolder would end the silent case, but the mistake would still surface only at runtime. Giving each enum entry its own create and bind functions would make the compiler equally strict, but it would move all holder code out of the two RecyclerView callbacks where a reader looks for it. The casts would remain in that design too, so it is a larger move for little extra safety.

For a concrete input, take a setting whose type is REDIRECT. Today getItemViewType returns LAYOUT_NAVIGATION, which is 1, onCreateViewHolder builds a SettingsNavigationViewHolder, and onBindViewHolder passes the setting to it uncast together with onSettingClick. Afterwards rowFor gives SettingRow.NAVIGATION, whose viewType is again 1, fromViewType(1) finds the same entry, and the same holder is built and bound with the same arguments. For a number that none of the four constants holds, both versions throw IllegalArgumentException with "Invalid view type".

One failure stays on purpose. A setting whose type is CIRCLE but which is not a CircleSettingEntity still throws ClassCastException when it is bound, because the row is chosen from the type and the cast follows from the row. The comment above the when already says so and remains true. Falling back to another row would hide bad data, and that is a separate decision from making the row handling complete.

The LAYOUT constants are public, so I keep their names and values even though the adapter now mostly speaks in terms of SettingRow. Their comment says that they only need to be distinct. That requirement now has a second reason, since fromViewType returns the first match and two entries with equal numbers would make the later one unreachable. I extend the comment to mention that use. The summary at the top of the file also describes how a type becomes a layout constant and then a holder, so it has to describe the row step as well.

Callers should notice nothing. SettingsFragment constructs its adapters with a click callback and passes lists to bindSettingsList, and neither the constructor nor that function is involved here. SettingRow and rowFor are private to the adapter, so no new name becomes available outside it.

A test should pin the mapping from each SettingType to its LAYOUT constant, including the three types that share the navigation row, and check that onCreateViewHolder returns the matching holder class for each constant. It should also check that an unknown view type still throws IllegalArgumentException with the present message. The exhaustiveness itself needs no test, because the compiler does that work, but it is worth temporarily adding a fifth SettingRow entry once to see how the build reports the missing binding branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of settings in a RecyclerView, picking one of four row layouts for each setting
  * from its type. Data enters only through bindSettingsList, which copies the given list into the
- * adapter's own list. getItemViewType turns a setting's type into a layout constant.
- * onCreateViewHolder inflates the matching binding and holder for that constant. onBindViewHolder
- * casts the holder and the setting to the concrete classes and hands every row the same click
- * callback.
+ * adapter's own list. rowFor turns a setting's type into a SettingRow, and getItemViewType gives
+ * RecyclerView the layout constant of that row. onCreateViewHolder inflates the matching binding
+ * and holder for the row. onBindViewHolder casts the holder and the setting to the concrete
+ * classes and hands every row the same click callback.
  */
 package com.sp.presentation.settings.ui.adapters
 
@@ -60,22 +60,16 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowFor(settings[position]).viewType
+
+    private fun rowFor(setting: SettingEntity): SettingRow {
         // The when is exhaustive over SettingType, so a new type fails to compile until it is
         // mapped. NAVIGATION, REDIRECT and ACTION all share the navigation row.
-        return when (settings[position].type) {
-            SettingType.CIRCLE -> {
-                LAYOUT_CIRCLE
-            }
-            SettingType.STEPPER -> {
-                LAYOUT_STEPPER
-            }
-            SettingType.NAVIGATION, SettingType.REDIRECT, SettingType.ACTION -> {
-                LAYOUT_NAVIGATION
-            }
-            SettingType.TOGGLE -> {
-                LAYOUT_TOGGLE
-            }
+        return when (setting.type) {
+            SettingType.CIRCLE -> SettingRow.CIRCLE
+            SettingType.STEPPER -> SettingRow.STEPPER
+            SettingType.NAVIGATION, SettingType.REDIRECT, SettingType.ACTION -> SettingRow.NAVIGATION
+            SettingType.TOGGLE -> SettingRow.TOGGLE
         }
     }
 
@@ -88,55 +82,26 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            LAYOUT_CIRCLE -> {
-                viewHolder =
-                    SettingsCircleViewHolder(
-                        ItemSettingsCircleBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false,
-                        ),
-                    )
-            }
-            LAYOUT_TOGGLE -> {
-                viewHolder =
-                    SettingsToggleViewHolder(
-                        ItemSettingsToggleBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false,
-                        ),
-                    )
-            }
-            LAYOUT_STEPPER -> {
-                viewHolder =
-                    SettingsStepperViewHolder(
-                        ItemSettingsStepperBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false,
-                        ),
-                    )
-            }
-            LAYOUT_NAVIGATION -> {
-                viewHolder =
-                    SettingsNavigationViewHolder(
-                        ItemSettingsNavigateBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false,
-                        ),
-                    )
-            }
-            else -> {
-                // This is reached only for a viewType outside the four constants, which
-                // getItemViewType never returns.
-                throw IllegalArgumentException("Invalid view type")
-            }
+        // fromViewType throws only for a viewType outside the four constants, which
+        // getItemViewType never returns.
+        return when (SettingRow.fromViewType(viewType)) {
+            SettingRow.CIRCLE ->
+                SettingsCircleViewHolder(
+                    ItemSettingsCircleBinding.inflate(layoutInflater, parent, false),
+                )
+            SettingRow.TOGGLE ->
+                SettingsToggleViewHolder(
+                    ItemSettingsToggleBinding.inflate(layoutInflater, parent, false),
+                )
+            SettingRow.STEPPER ->
+                SettingsStepperViewHolder(
+                    ItemSettingsStepperBinding.inflate(layoutInflater, parent, false),
+                )
+            SettingRow.NAVIGATION ->
+                SettingsNavigationViewHolder(
+                    ItemSettingsNavigateBinding.inflate(layoutInflater, parent, false),
+                )
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -147,23 +112,24 @@
         // Each setting is cast to the subclass its type implies, so a setting whose type is CIRCLE
         // but which is not a CircleSettingEntity throws ClassCastException. Navigation rows take
         // the base SettingEntity without a cast.
-        when (getItemViewType(position)) {
-            LAYOUT_CIRCLE ->
+        // The when has no else branch, so the compiler can point out a row that is never bound.
+        when (rowFor(setting)) {
+            SettingRow.CIRCLE ->
                 (holder as SettingsCircleViewHolder).bind(
                     settingEntity = setting as CircleSettingEntity,
                     onNavigationClicked = onSettingClick,
                 )
-            LAYOUT_STEPPER ->
+            SettingRow.STEPPER ->
                 (holder as SettingsStepperViewHolder).bind(
                     settingEntity = setting as StepperSettingEntity,
                     onItemClicked = onSettingClick,
                 )
-            LAYOUT_TOGGLE ->
+            SettingRow.TOGGLE ->
                 (holder as SettingsToggleViewHolder).bind(
                     toggleEntity = setting as ToggleSettingEntity,
                     onToggleClicked = onSettingClick,
                 )
-            LAYOUT_NAVIGATION ->
+            SettingRow.NAVIGATION ->
                 (holder as SettingsNavigationViewHolder).bind(
                     settingDetails = setting,
                     onClick = onSettingClick,
@@ -172,8 +138,32 @@
     }
 
     /**
+     * The kinds of row this adapter can show, each with the view type RecyclerView knows it by.
+     * Creating and binding both branch on this enum without an else, so a new entry has to be
+     * handled in each of them.
+     */
+    private enum class SettingRow(
+        val viewType: Int,
+    ) {
+        NAVIGATION(LAYOUT_NAVIGATION),
+        TOGGLE(LAYOUT_TOGGLE),
+        STEPPER(LAYOUT_STEPPER),
+        CIRCLE(LAYOUT_CIRCLE),
+        ;
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a view type that belongs to no row.
+             */
+            fun fromViewType(viewType: Int): SettingRow =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
      * These values only need to be distinct. RecyclerView uses them as view-type keys to pool and
-     * reuse holders.
+     * reuse holders, and SettingRow.fromViewType uses them to find the row again.
      */
     companion object {
         const val LAYOUT_NAVIGATION = 1
